The positions sort menu only lets the user pick what to sort by: default order, market value, P&L or P&L ratio. There is no way to choose between largest-first and smallest-first, and tapping the item that is already selected does nothing useful. The menu should let a second tap on the selected value item reverse its direction, with a new pick starting from the largest. Each item's label should show an arrow for its current direction. The owner of the menu must be able to read the chosen direction when a sort is picked, so the list can be ordered accordingly.

Today the popup builds four TextView items from ITEM_NAMES and stores only an index in selectItem. A tap runs a listener that calls onSelectSort(type) and then dismiss(). The base onSelectSort just forwards to setSelectItem, which records the index and marks exactly the matching child as selected. A sort is therefore fully described by one int. Market value, P&L and P&L ratio are all numbers that can be read either way, but the popup has no state for direction and no way to offer one. The fragment creates an anonymous subclass, so its onSelectSort override is where the list is re-sorted, and it can only learn the type.

The gap also shows in how taps behave. With selectItem at 1, tapping item 1 again calls onSelectSort(1). The subclass re-sorts the same way, the same child is marked selected, and the popup closes. The tap has no effect. The common pattern for sort menus is that a second tap on the active column reverses it. That is what I want here, because it adds direction without a second row of items and without changing ITEM_NAMES or the index-as-type rule that the fragment depends on.

So the popup gets a descending flag that starts true, and the click listener decides the direction. If the tapped type equals selectItem and is not 0, the flag flips. Otherwise it resets to true, so a newly picked value sort starts from the largest. Item 0, the default order, has no meaningful direction and always leaves the flag true. The flag has to be settled before onSelectSort(type) is called. The popup's own comment asks subclasses to apply the sort and then call super, so an override will probably read the direction before super runs. If I updated the flag inside setSelectItem instead, that override would read a stale value. A public isDescending getter exposes the flag. Because it is read during onSelectSort, the fragment's override signature stays as it is and keeps working.

I considered putting the direction into the type itself, for example negative numbers or a second set of indexes. I dropped that. setSelectItem treats any type outside 0 to 3 as "select nothing", the constructor relies on the index matching the child position, and the fragment calls setSelectItem(0) to reset. Encoding direction into the int would quietly break all three. A separate boolean leaves every existing int meaning what it means today.

setSelectItem(int) keeps its signature and its behaviour of selecting exactly one child. It now delegates to a new two-argument form that also takes the direction, so the owner can restore a saved sort such as P&L rising. The one-argument form keeps whatever direction is current. When the fragment calls setSelectItem(0) on reset, that is harmless: item 0 shows no arrow, and the next tap on a value item sets descending to true anyway. Both forms relabel every child, so the arrows always match the state.

For the labels, a small helper rebuilds each item's text from its ITEM_NAMES entry through the item's own context. When the item is the selected one and is not item 0, it appends a down arrow for descending or an up arrow for ascending. Rebuilding from the resource every time avoids stacking arrows on repeated calls. The constructor's initial setText(ITEM_NAMES[i]) can stay, because the constructor ends with setSelectItem(0), which relabels everything. No new imports are needed. TextView, View and Context are already imported, and getString and setText are plain platform calls.

Two examples make the behaviour concrete. Start from the fresh state, with selectItem 0 and descending true. Tapping item 1 today gives onSelectSort(1) and marks child 1 selected. With the change, descending stays true, and child 1 reads as the market value name with a down arrow. Tapping item 1 again today repeats exactly the same call. With the change, descending becomes false and the label switches to the up arrow, while onSelectSort still receives 1. If the user then taps item 2, descending resets to true, child 2 gets the down arrow, and child 1 goes back to its plain name.

There are some edge cases. Tapping item 0 twice never toggles anything, because the listener excludes type 0. A type outside 0 to 3 passed to setSelectItem still leaves every item unselected and unlabelled, since the label helper only adds an arrow when the index equals selectItem. The tab-aware showAsDropDown only changes the visibility of child 3 and does not touch text or selection, so an arrow on the P&L-ratio item survives being hidden and shown again. Which item is selected after switching to a non-option tab is a separate question, and I leave it alone.

The comments need updating to stay true. The header comment describes a tap only as calling onSelectSort and dismissing, and the class Javadoc lists items without direction. Both should mention the reversal on a second tap. The field gets a comment explaining that item 0 has no direction.

A test should pin down the following. The first tap on a value item reports descending true. A second tap on the same item reports false, and a third reports true again. Switching to another item resets the direction to true. Item 0 always reports true. The selected child's text carries exactly one arrow while every other child shows its bare name. setSelectItem(0) still marks only child 0 selected. The two-argument form restores an ascending arrow on the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of four sort items from ITEM_NAMES, in that order, so an item's index is its sort
- * type. A tap calls onSelectSort and then dismisses the popup. setSelectItem marks exactly one
- * item as selected. The tab-aware showAsDropDown decides on each showing whether the fourth item
+ * type. A tap calls onSelectSort and then dismisses the popup; tapping the value item that is
+ * already selected reverses its direction first. setSelectItem marks exactly one item as selected
+ * and shows its direction as an arrow. The tab-aware showAsDropDown decides on each showing whether the fourth item
  * is visible.
  */
 package com.telbenex.useraccount.account.view;
@@ -19,7 +20,8 @@
 
 /**
  * The positions sort menu. Items: 0 default order, 1 market value, 2 P&L, 3 P&L ratio; the last
- * is offered on the option and strategy tabs only.
+ * is offered on the option and strategy tabs only. Items 1 to 3 sort descending when first picked
+ * and ascending after a second tap; item 0 has no direction.
  */
 public class PositionSortPop extends PopupWindow {
 
@@ -28,6 +30,8 @@
 
     private final LinearLayout itemsLayout;
     private int selectItem;
+    // True when the selected sort runs from the largest value down; item 0 has no direction.
+    private boolean descending = true;
 
     public PositionSortPop(Context context) {
         super(context);
@@ -43,6 +47,14 @@
             // A final copy of the loop index, so each lambda captures its own item's type.
             final int type = i;
             item.setOnClickListener(v -> {
+                // Tapping the item already selected reverses its direction; picking another item
+                // starts it descending. The direction is settled before onSelectSort so an
+                // override can read it with isDescending.
+                if (type == selectItem && type != 0) {
+                    descending = !descending;
+                } else {
+                    descending = true;
+                }
                 // The sort is recorded before the popup closes.
                 onSelectSort(type);
                 dismiss();
@@ -68,17 +80,40 @@
         setSelectItem(type);
     }
 
+    /**
+     * Marks the given item, keeping the current direction.
+     */
     public void setSelectItem(int type) {
+        setSelectItem(type, descending);
+    }
+
+    public void setSelectItem(int type, boolean descending) {
         selectItem = type;
+        this.descending = descending;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             // Exactly the child at index type is marked selected. A type outside 0 to 3 leaves
             // every item unselected.
             itemsLayout.getChildAt(i).setSelected(i == type);
+            updateLabel(i);
         }
     }
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private void updateLabel(int index) {
+        TextView item = (TextView) itemsLayout.getChildAt(index);
+        // Rebuilt from the resource each time, so arrows never stack up.
+        String name = item.getContext().getString(ITEM_NAMES[index]);
+        if (index == selectItem && index != 0) {
+            name += descending ? " \u2193" : " \u2191";
+        }
+        item.setText(name);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, String tabTag) {
